The weekly schedule pager changes its week in three ways: the first load, a swipe to a neighbouring week, and an explicit jump to a date or back to today. The hosting screen is never told when this happens. It can only ask for the current week start, so anything that depends on the week, such as a title or a selected date, goes stale after a swipe. The host should be able to register for these changes and learn the new week, the week before it, and whether a swipe caused the change.

The adapter keeps the week in one field, mCurrentWeekStartTime, and exposes it only through getCurrentWeekStartTime. That field changes in three places. The first is onPageSelected, on the first selection of page 1 while mCurrentPosition is still -1. The second is onPageScrollStateChanged on SCROLL_STATE_IDLE, when the pager rests on page 0 or page 2. The third is goToTime, which backToToday also goes through. None of these paths reports outward. The hosting fragment reads getCurrentWeekStartTime and treats 0 as "not loaded yet". It can only learn the week by asking, and nothing tells it when to ask. After a swipe the adapter quietly moves the week by 604800000 ms, and the host has no way to notice.

What I want is an optional callback held by the adapter and fired whenever mCurrentWeekStartTime really changes. The callback gets the new week start, the previous one, and a flag that tells a swipe apart from a programmatic change. The flag matters because a host may react differently to the user paging than to its own goToTime call. It may, for example, skip re-fetching data it already requested when it chose the date itself. The previous value costs nothing to capture and saves the host from keeping its own copy.

I could have the host poll from its own page-change listener instead, since ViewPager accepts several. The week shift, however, happens inside this adapter's idle handling. Another listener sees the same idle event, but it cannot know whether the adapter has already run, and goToTime never goes through the pager at all. The adapter is the only place that knows every change, so the notification belongs here.

I will add a nested public interface with a single method taking the new week start, the previous week start and the swipe flag. A field holds the listener, null by default, and a public setter lets the host register it or clear it with null. A private helper does the null check and the call, so each of the three change sites needs one line plus a captured previous value. The constructor stays as it is. Existing callers construct the adapter exactly as today and get exactly what they get today if they never set a listener.

For the first load, I capture mCurrentWeekStartTime before DateUtils.getCurrentWeekStartTime overwrites it. I notify after the three setTime calls, so a listener that reads the pages or calls back into the adapter sees consistent state. I only notify when the value actually differs. Normally the previous value is 0 here, so the call fires with previous 0 and swipe false. If goToTime already set the same week before the first selection, there is no change to report, which matches goToTime's own early return for an unchanged week. The first selection comes from a jump posted 500 ms after construction. A host that sets the listener right after constructing the adapter therefore hears the first load.

The swipe path needs more care. On SCROLL_STATE_IDLE the code reads the current item into mCurrentPosition and switches on it. Page 0 subtracts a week and page 2 adds one, and any other page returns straight away. I capture the previous week at the top of the idle case and call the helper after the inner switch, just before the 150 ms postDelayed jump back to page 1. Because the default branch returns, resting on page 1 never notifies. The jump back itself can therefore never produce a spurious callback: the pager is then on page 1, which takes the return. At the point of notification page 1 already holds the new week, so the host's view of the week matches what the user will see after the jump. The local variable sits inside a case of the outer switch. Java allows that here because no other case declares a variable of the same name.

onPageSelected's branches for mCurrentPosition 0 and 2 only refill the page just left with the week beyond. They do not touch mCurrentWeekStartTime, so they get no notification. A single swipe therefore produces exactly one callback.

In goToTime the early return for an unchanged week stays, so nothing fires when the week is the same. Otherwise I capture the previous value, assign the new one, refresh the three pages and notify with swipe false. backToToday passes through here and behaves the same. I also rewrite the comment above goToTime, since it describes what the method does on a change and would otherwise leave out the notification. The header comment of the file gains a sentence about the listener.

Take a worked example where the current week starts at W = 1700000000000. The user swipes to page 2 and the pager goes idle there. Today mCurrentWeekStartTime becomes 1700604800000, pages 0 and 1 are refilled, the jump is posted, and nothing outside learns of it. With the new lines the same refill happens, and the listener then receives weekStartTime 1700604800000, previousWeekStartTime 1700000000000 and fromSwipe true. The posted jump and the later onPageSelected refill of page 2 to 1701209600000 happen exactly as before.

Second example: the host calls backToToday while already on today's week. Today goToTime returns early and nothing changes. With the new lines it still returns early and the listener is not called. If the user had swiped two weeks back first, the week would be W - 1209600000. backToToday would then set W, refill all three pages, and call the listener with W, W - 1209600000 and false.

An ordering question is whether to notify before or after the setTime calls. I choose after, in all three places. A listener that reacts by calling refreshCurrentPage or getCurrentWeekStartTime then sees the refreshed state and never a half-updated set of pages. Re-entrancy is the remaining risk. A listener that calls goToTime from inside the callback would recurse through the helper once, but the inner call either returns early for an unchanged week or completes its own update first. I leave that to the host rather than guarding against it.

One existing quirk stays as it is. If goToTime runs before the first selection, the first selection overwrites the week with the current week from DateUtils. With the new lines, the listener hears both changes in order: first the goToTime week with swipe false, then today's week with swipe false. That is an accurate report of what the adapter does. Changing that ordering would be a separate fix.

Tests should pin down several things. There is exactly one callback with the right pair of values after a swipe to each edge page. There is no callback when the pager settles on page 1, including after the posted jump back. There is a first-load callback with previous 0 and swipe false. goToTime and backToToday give no callback for an unchanged week, and one callback with swipe false when the week changes. Clearing the listener with null silences all of these without breaking the paging.

@@ -4,7 +4,9 @@
  * after it. A swipe that settles on an edge page makes onPageScrollStateChanged shift the week by
  * seven days, update the two pages not yet showing the right week, and post a jump back to page 1;
  * onPageSelected then updates the page just left. The pager first lands on page 1 through a jump
- * the constructor posts after 500 ms, and that first selection loads the current week.
+ * the constructor posts after 500 ms, and that first selection loads the current week. An
+ * optional OnWeekChangeListener hears each real change of mCurrentWeekStartTime: the first load,
+ * a swipe that shifts the week, and goToTime with a different week.
  */
 package cn.privatra.app.order.adapter;
 
@@ -32,6 +34,25 @@
      * refreshCurrentPage.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Told whenever mCurrentWeekStartTime changes; null when nobody listens.
+     */
+    private OnWeekChangeListener mOnWeekChangeListener;
+
+    /**
+     * Receives the week that page 1 shows each time it changes, so the host can update whatever
+     * depends on it without polling getCurrentWeekStartTime.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param weekStartTime         start of the week now shown on page 1
+         * @param previousWeekStartTime what getCurrentWeekStartTime returned just before the
+         *                              change, 0 before the first load
+         * @param fromSwipe             true when a swipe shifted the week, false for the first
+         *                              load and for goToTime or backToToday
+         */
+        void onWeekChanged(long weekStartTime, long previousWeekStartTime, boolean fromSwipe);
+    }
 
     public AdapterScheduleWeeks(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -77,10 +98,13 @@
             // On the first selection, the three pages are centred on the week that DateUtils
             // reports as current.
             if (mCurrentPosition == -1) {
+                long previousWeekStartTime = mCurrentWeekStartTime;
                 mCurrentWeekStartTime = DateUtils.getCurrentWeekStartTime();
                 getItem(0).setTime(mCurrentWeekStartTime - 604800000L);
                 getItem(1).setTime(mCurrentWeekStartTime);
                 getItem(2).setTime(mCurrentWeekStartTime + 604800000L);
+                if (mCurrentWeekStartTime != previousWeekStartTime)
+                    notifyWeekChanged(previousWeekStartTime, false);
             } else if (mCurrentPosition == 0) {
                 // Example: the current week is W and a swipe goes to page 0, which shows W-1. On
                 // idle the week becomes W-1, page 1 gets W-1 and page 2 gets W, while page 0 keeps
@@ -108,6 +132,7 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                long previousWeekStartTime = mCurrentWeekStartTime;
                 mCurrentPosition = mViewPager.getCurrentItem();
                 switch (mCurrentPosition) {
                     case 0:
@@ -123,6 +148,9 @@
                     default:
                         return;
                 }
+                // The week has shifted and page 1 already holds it, so the listener hears of it
+                // before the jump back.
+                notifyWeekChanged(previousWeekStartTime, true);
                 // The short delay lets the settle finish before the non-animated jump to page 1,
                 // whose content already matches the edge page.
                 mViewPager.postDelayed(new Runnable() {
@@ -139,19 +167,36 @@
         return mCurrentWeekStartTime;
     }
 
+    /**
+     * Sets the listener told of each week change, or clears it with null. A listener set before
+     * the first selection of page 1 also hears that first load.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mOnWeekChangeListener = listener;
+    }
+
+    private void notifyWeekChanged(long previousWeekStartTime, boolean fromSwipe) {
+        if (mOnWeekChangeListener != null) {
+            mOnWeekChangeListener.onWeekChanged(mCurrentWeekStartTime, previousWeekStartTime,
+                    fromSwipe);
+        }
+    }
+
     public void backToToday() {
         goToTime(DateUtils.getCurrentWeekStartTime());
     }
 
     public void goToTime(long newWeekStartTime) {
-        // Returns early when the week is unchanged. Otherwise all three pages get new weeks, but
-        // the pager position is left as it is.
+        // Returns early when the week is unchanged. Otherwise all three pages get new weeks and
+        // the listener is told, but the pager position is left as it is.
         if (mCurrentWeekStartTime == newWeekStartTime)
             return;
+        long previousWeekStartTime = mCurrentWeekStartTime;
         mCurrentWeekStartTime = newWeekStartTime;
         getItem(0).setTime(mCurrentWeekStartTime - 604800000L);
         getItem(1).setTime(mCurrentWeekStartTime);
         getItem(2).setTime(mCurrentWeekStartTime + 604800000L);
+        notifyWeekChanged(previousWeekStartTime, false);
     }
 
     public void refreshCurrentPage() {
